On Android O and later, when the app ships a support library whose NotificationCompat.Builder has no (Context, String) constructor, construction fails outright. The builder stays null, every setter prints a stack trace, and build() returns null, so download notifications never appear. The builder should still be created in that case, bound to the channel id wherever the library allows it.

In the channel branch the constructor asks for `builderClass.getConstructor(Context.class, String.class)` and catches every Throwable by printing it. Older support libraries only have the one-argument `Builder(Context)` constructor, so on an O device with `isChannelSupported()` true the lookup throws NoSuchMethodException and `builder` stays null. Nothing recovers from that. Each setter then calls `builder.getClass()`, hits a NullPointerException that is printed, and `build()` logs "getNotification error" and returns null. DownloadNotification turns that null into an exception, so the download gets no notification at all, even though the library could still have built one.

The code already knows how to build without a channel: the else branch uses the one-argument constructor. I take that path when the two-argument constructor is missing and then try to attach the channel with `setChannelId(String)` through reflection, the same way the other setters are driven. To avoid writing the one-argument construction twice, I move it into a private static helper that returns the instance or null after printing the failure. The else branch now calls that helper, so its behaviour is unchanged. A second private helper binds the channel id. It does nothing if the builder is still null, treats a missing `setChannelId` as expected, and prints any other failure. I catch NoSuchMethodException specifically, not all Throwables, so a real failure of the two-argument constructor, such as an exception it throws, is still only printed as before and does not trigger a fallback that could hide it.

Edge cases. If the one-argument constructor is also missing or throws, the helper returns null and we end up where we are today. If the library has neither the two-argument constructor nor `setChannelId`, the notification carries no channel id. On O it then probably shows only for apps targeting below API 26, but that is still better than having no builder. The channel itself is still created before either constructor is tried, so whatever id gets bound points at an existing low-importance channel. None of the public setters or `build()` change, and callers see the same methods.

For example, take an API 26 device, `isChannelSupported()` true, and a support builder without the two-argument constructor. Today `builder` is null, `setTicker("开始下载")` prints an NPE, and `build()` returns null. With the fallback, `builder` is a one-argument instance, `setChannelId` is tried, the setters take effect, and `build()` returns a Notification. On an API 24 device nothing changes: the else branch still produces a one-argument builder with no channel.

A test should load a fake builder class that has only `Builder(Context)` and a `setChannelId(String)` method, then check that the instance exists and received the channel id. A second fake with neither should still yield a non-null builder. A third whose two-argument constructor throws should leave `builder` null.

@@ -62,17 +62,18 @@
             try {
                 // The (Context, String) constructor binds the builder to the channel id.
                 builder = builderClass.getConstructor(Context.class, String.class).newInstance(AppContext.getContext(), channelId);
+            } catch (NoSuchMethodException noChannelConstructor) {
+                // Older support libraries have only the one-argument constructor; use it and bind
+                // the channel id afterwards where the builder allows it.
+                builder = newBuilderWithoutChannel(builderClass);
+                bindChannelId();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         } else {
-            try {
-                // Before O, or without channel support, the one-argument constructor is used and
-                // no channel is set.
-                builder = builderClass.getConstructor(Context.class).newInstance(AppContext.getContext());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // Before O, or without channel support, the one-argument constructor is used and
+            // no channel is set.
+            builder = newBuilderWithoutChannel(builderClass);
         }
     }
 
@@ -168,4 +169,28 @@
         }
         return null;
     }
+
+    private static Object newBuilderWithoutChannel(Class<?> builderClass) {
+        try {
+            return builderClass.getConstructor(Context.class).newInstance(AppContext.getContext());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private void bindChannelId() {
+        if (builder == null) {
+            return;
+        }
+        try {
+            Method method = builder.getClass().getMethod("setChannelId", String.class);
+            method.invoke(builder, channelId);
+        } catch (NoSuchMethodException ignore) {
+            // Builders without setChannelId cannot carry a channel; the notification then has
+            // no channel id.
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
